The repayment details dialog is hard to read for longer plans. Its column headings are part of the scrolling list, so once a customer scrolls, the three amount columns have no labels. The dialog also never says what the whole plan costs, so the customer has to add up every period by hand. Keep the headings in view at all times, and show a fixed line with the overall repayment, principal and interest. If the amounts cannot be added up reliably, leave that line out. The dialog must not grow beyond its present maximum height.

The dialog builds its table entirely inside a ListView. RepayPlanAdapter reports plans.size() + 1 rows, and getView writes 期次, 月供, 本金 and 利息 into row 0 and plan data into every other row. The headings are therefore ordinary list content. Anything that scrolls the list far enough takes them off the screen, and the customer is left with three columns of similar amounts and nothing to tell them apart.

That happens with quite ordinary plans. The height is 95 plus 30 per list row, counting the heading, until there are more than six plans, when it is fixed at 330. With 12 plans the title and button rows take 95 of the 330, leaving 235 for 13 rows that need 390. Reaching the last period means scrolling well past the heading row.

The second gap is the total. Each row shows what one period costs, but no row shows what the plan costs overall. That is what someone comparing instalment options most needs to know, and the dialog already holds every figure required to work it out.

For the headings I take the row out of the adapter and put it in the dialog container, anchored below the title. The list then starts beneath it. A ListView header view would not help, because it scrolls with the list just as row 0 does today. Tracking the scroll position and overlaying a copy of the headings would be a lot of machinery for something RelativeLayout gives me with one BELOW rule.

Pinned rows and list rows have to line up column for column, so both need to come from the same place. createPlanRow makes a horizontal LinearLayout with a weight sum of four and fills it from createGridCell, whose cells have zero width and weight 1. The heading, the totals and the plan rows all use it. The only difference is the layout params, because the list wants AbsListView.LayoutParams and the container wants RelativeLayout.LayoutParams.

The totals row is anchored above the button row and tinted with the colour the title row already has. When it exists, the list ends at its top edge. When it does not, the list ends at the button row as it does now. I also put a divider under the headings, since the list can no longer draw its own separator between the heading and the first plan. That divider can serve as the list's upper anchor, because the layout code already anchors other sections to dividers by id.

Adding money calls for BigDecimal rather than double, because binary rounding could show an odd last digit. Take three plans with repayments of "340.00" each, principal of "333.33", "333.33" and "333.34", and interest of "6.67", "6.67" and "6.66". Today the dialog lists the headings and those three rows and nothing else. With the change the last line reads 合计, 1020.00, 1000.00, 20.00. BigDecimal keeps the larger scale when adding, so the two decimals survive, and toPlainString avoids exponent notation.

The amounts arrive as strings, and today they go to the cells exactly as they come. They are probably plain decimals, but nothing here guarantees it. If a value is null, or carries a currency sign or a grouping comma, sumRepayPlans returns null and the dialog simply has no totals row. I prefer that to stripping characters and guessing, because a wrong total in a payment dialog is worse than a missing one. The plan rows still show the raw strings, whatever their form.

I drop the totals row as a whole rather than column by column. A line with two sums and one blank would raise more questions than it answers. An empty list also gets no totals row, so it still shows only the headings at a height of 125, the same as now. A null list keeps failing as it does today; I see no reason to give it a meaning here.

The present height rule can be written more simply. Seven plans would need 95 + 8 * 30 = 335, so capping above six plans is the same as taking the smaller of 330 and the full height. With the row count including the totals line, three plans go from 215 to 245. Without a totals line they stay at 215, and every other count also gets the height it gets now.

Because the cap stays at 330, the totals line takes its space from the list when a plan is long. Twelve plans leave 330 - 95 - 60 = 175 for plan rows, which is just under six rows, and the cut-off row hints that there is more below. Six plans with totals need 335, so they reach the cap and scroll by a few dp. I accept that rather than raise the limit, since a taller dialog could be tight on a small or rotated screen.

With the heading gone, every adapter position is a plan. getCount becomes plans.size(), and getItem can return the plan at that position instead of null. This does alter what RepayPlanAdapter reports to anyone using it directly: its first row is now the first plan. As far as I know it serves only this dialog, but that is worth checking. The class name, its constructor and the plans field stay as they are.

Uniform rows also make convertView straightforward to use. Currently getView ignores it and builds a new row, four cells and new view ids each time a row scrolls into view. All rows now have the same shape and all four texts are set on every bind, so a reused row cannot keep stale content. A separate holder class would add nothing, because the cells are simply the row's four children.

Tests should pin down the sums for the three-plan example, and the missing totals row for an amount such as "1,020.00", for a null amount and for an empty list. They should also check heights of 215 and 245 for three plans without and with totals, and 330 for twelve. On the adapter, the count should equal the number of plans, and position 0 should show the first period. The last check is by hand on a device: scroll a twelve-period plan to its end and confirm that the headings and the total stay in place and the columns line up.

@@ -1,7 +1,8 @@
 /*
  * Builds the main instalment form in code: an amount and payee summary, a grid of period counts
  * with a two-text footer, a repayment bank card section, name, ID card and phone inputs, two
- * agreement checkboxes and a submit button, plus a dialog that lists a repayment plan. The views
+ * agreement checkboxes and a submit button, plus a dialog that lists a repayment plan between a
+ * fixed heading row and, where the amounts can be added up, a fixed totals row. The views
  * are kept in public fields, and value texts such as amountText, payeeText, the grid footer and
  * the bank hint texts are created empty and never set in this class. initLayout only makes the
  * scroll view, title bar and amount section; the other builders are public and have to be called
@@ -48,12 +49,23 @@
 import app.installment.sdk.util.DensityConverter;
 import app.installment.sdk.util.DrawableUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 分期主页面
  */
 public class LLInstalmentViewActivity extends LLBaseActivity {
+
+    //还款详情弹窗各部分高度，单位dp
+    private static final int PLAN_TITLE_HEIGHT = 40;
+    private static final int PLAN_BUTTON_BAR_HEIGHT = 55;
+    private static final int PLAN_ROW_HEIGHT = 30;
+    private static final int PLAN_DIALOG_MAX_HEIGHT = 330;
+    //还款详情列数
+    private static final int PLAN_COLUMN_COUNT = 4;
+    //还款详情标题和合计行的底色
+    private static final int PLAN_TINT = Color.parseColor("#ecf4ff");
 
     //主页面页布局
     public VerticalScrollView scrollView;
@@ -220,13 +232,13 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         lp.setMargins(marginHorizontal, 0, marginHorizontal, 0);
 
-        RelativeLayout title = createRowLayout(40, 0, false, NO_ID);
-        title.setBackgroundColor(Color.parseColor("#ecf4ff"));
+        RelativeLayout title = createRowLayout(PLAN_TITLE_HEIGHT, 0, false, NO_ID);
+        title.setBackgroundColor(PLAN_TINT);
         TextView titleText = createTextView(RelativeLayout.CENTER_IN_PARENT, NO_ID, ZERO_DP, textSizeMedium, colorAccent, "还款详情");
         title.addView(titleText);
         container.addView(title);
 
-        RelativeLayout bottom = createRowLayout(55, 0, true, NO_ID);
+        RelativeLayout bottom = createRowLayout(PLAN_BUTTON_BAR_HEIGHT, 0, true, NO_ID);
         Button closeButton = new Button(activity);
         // The button width subtracts 140 directly from screenWidth with no dip2px conversion,
         // while its height is converted from 35dp.
@@ -241,17 +253,36 @@
         bottom.addView(closeButton);
         container.addView(bottom);
 
+        // The headings and the totals sit outside the list, so they stay in place while it
+        // scrolls.
+        LinearLayout headingRow = createPinnedPlanRow(RelativeLayout.BELOW, title.getId());
+        fillPlanRow(headingRow, "期次", "月供", "本金", "利息");
+        container.addView(headingRow);
+        View headingDivider = createDivider(true, false, headingRow.getId());
+        container.addView(headingDivider);
+
+        // The list ends at the totals row when there is one, and at the button row otherwise.
+        int listBottomId = bottom.getId();
+        String[] totals = sumRepayPlans(repayPlanInfoList);
+        if (totals != null) {
+            LinearLayout totalsRow = createPinnedPlanRow(RelativeLayout.ABOVE, bottom.getId());
+            totalsRow.setBackgroundColor(PLAN_TINT);
+            fillPlanRow(totalsRow, "合计", totals[0], totals[1], totals[2]);
+            container.addView(totalsRow);
+            listBottomId = totalsRow.getId();
+        }
+
         final ListView listView = new ListView(activity);
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(matchParent, wrapContent);
-        // The list fills the space between the title row and the bottom row, so it depends on both
-        // of those rows having ids.
-        listParams.addRule(RelativeLayout.BELOW, title.getId());
-        listParams.addRule(RelativeLayout.ABOVE, bottom.getId());
+        // The list fills the space between the heading divider and the row chosen above, so it
+        // depends on both of those views having ids.
+        listParams.addRule(RelativeLayout.BELOW, headingDivider.getId());
+        listParams.addRule(RelativeLayout.ABOVE, listBottomId);
         listView.setLayoutParams(listParams);
         listView.setId(newViewId());
         listView.setVerticalScrollBarEnabled(false);
         container.addView(listView);
-        // The adapter adds a header row, so the list shows one row more than the plan count.
+        // The adapter holds the plans only; the headings and totals are the pinned rows above.
         final RepayPlanAdapter repayPlanAdapter = new RepayPlanAdapter(repayPlanInfoList);
         listView.setAdapter(repayPlanAdapter);
 
@@ -260,15 +291,14 @@
         // show() runs before the window content is replaced. AlertDialog installs its own layout
         // when it is first shown, so setting the content earlier would be overwritten.
         dialog.show();
-        int maxHeight;
-        // The height is given in dp: 95 for the title and button rows plus 30 for each list row,
-        // counting the header. For 3 plans that is 95 + 4 * 30 = 215. Six plans give 305, and from
-        // 7 plans on the height is capped at 330, so the list scrolls.
-        if (repayPlanInfoList.size() > 6) {
-            maxHeight = 330;
-        } else {
-            maxHeight = 95 + (repayPlanInfoList.size() + 1) * 30;
-        }
+        // The height is given in dp: 95 for the title and button rows plus 30 for each table row,
+        // counting the headings and the totals if present. For 3 plans with totals that is
+        // 95 + 5 * 30 = 245, without totals 215. Above 330 the height is capped and the list
+        // scrolls between the pinned rows.
+        int pinnedRows = totals == null ? 1 : 2;
+        int fullHeight = PLAN_TITLE_HEIGHT + PLAN_BUTTON_BAR_HEIGHT
+                + (repayPlanInfoList.size() + pinnedRows) * PLAN_ROW_HEIGHT;
+        int maxHeight = Math.min(PLAN_DIALOG_MAX_HEIGHT, fullHeight);
         dialog.getWindow().setContentView(container);
         // An empty BitmapDrawable replaces the window's default background, so only the white
         // container is drawn.
@@ -530,10 +560,73 @@
         contentLayout.addView(bankDivider);
     }
 
+    /**
+     * 计算还款合计，依次为月供、本金、利息
+     *
+     * Returns null when there is nothing to add or when any amount is missing or not a plain
+     * decimal number, because a partial total would mislead.
+     */
+    private String[] sumRepayPlans(ArrayList<LLRepayPlanInfo> plans) {
+        if (plans.isEmpty()) {
+            return null;
+        }
+        BigDecimal totalSum = BigDecimal.ZERO;
+        BigDecimal capitalSum = BigDecimal.ZERO;
+        BigDecimal interestSum = BigDecimal.ZERO;
+        for (LLRepayPlanInfo plan : plans) {
+            String total = plan.getRepayTotalAmt();
+            String capital = plan.getRepayCapitalAmt();
+            String interest = plan.getRepayInterestAmt();
+            if (total == null || capital == null || interest == null) {
+                return null;
+            }
+            try {
+                totalSum = totalSum.add(new BigDecimal(total));
+                capitalSum = capitalSum.add(new BigDecimal(capital));
+                interestSum = interestSum.add(new BigDecimal(interest));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new String[]{totalSum.toPlainString(), capitalSum.toPlainString(), interestSum.toPlainString()};
+    }
+
+    /**
+     * 固定在列表外的一行，与列表行同高同列宽
+     */
+    private LinearLayout createPinnedPlanRow(int rule, int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(matchParent, DensityConverter.dip2px(activity, PLAN_ROW_HEIGHT));
+        params.addRule(rule, anchorId);
+        LinearLayout row = createPlanRow(params);
+        row.setId(newViewId());
+        return row;
+    }
+
+    /**
+     * 还款详情的一行，标题、合计和每期明细共用
+     */
+    private LinearLayout createPlanRow(ViewGroup.LayoutParams params) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setLayoutParams(params);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(PLAN_COLUMN_COUNT);
+        for (int i = 0; i < PLAN_COLUMN_COUNT; i++) {
+            row.addView(createGridCell());
+        }
+        return row;
+    }
+
+    private void fillPlanRow(LinearLayout row, String... texts) {
+        // The children of a plan row are exactly its cells, in column order.
+        for (int i = 0; i < texts.length; i++) {
+            ((TextView) row.getChildAt(i)).setText(texts[i]);
+        }
+    }
+
     public TextView createGridCell() {
         TextView textView = new TextView(activity);
         // Zero width with weight 1 makes the four cells in a row share the width equally under the
-        // weightSum of 4 set in getView.
+        // weightSum set in createPlanRow.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, matchParent);
         lp.weight = 1f;
         textView.setLayoutParams(lp);
@@ -545,8 +638,8 @@
     }
 
     /**
-     * Row 0 is a fixed header, and row n shows the plan at index n - 1. getItem returns null and
-     * getItemId returns 0, so callers can only rely on the views.
+     * Row n shows the plan at index n, and getItem returns that plan. The headings and totals are
+     * not part of the adapter. getItemId always returns 0.
      */
     public class RepayPlanAdapter extends BaseAdapter {
 
@@ -558,14 +651,13 @@
 
         @Override
         public int getCount() {
-            // One extra for the header: 2 plans give 3 rows, and an empty list gives only the
-            // header. A null list throws on size().
-            return plans.size() + 1;
+            // One row per plan. A null list throws on size().
+            return plans.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return plans.get(position);
         }
 
         @Override
@@ -575,37 +667,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so every call builds a new 30dp row with four fresh cells
-            // and new view ids.
-            LinearLayout layout = new LinearLayout(activity);
-            layout.setLayoutParams(new AbsListView.LayoutParams(matchParent, DensityConverter.dip2px(activity, 30f)));
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setWeightSum(4f);
-
-            TextView cell1 = createGridCell();
-            TextView cell2 = createGridCell();
-            TextView cell3 = createGridCell();
-            TextView cell4 = createGridCell();
-
-            layout.addView(cell1);
-            layout.addView(cell2);
-            layout.addView(cell3);
-            layout.addView(cell4);
-
-            if (position == 0) {
-                cell1.setText("期次");
-                cell2.setText("月供");
-                cell3.setText("本金");
-                cell4.setText("利息");
-            } else {
-                // For position 1 the cells show the first plan, as "第" + period + "期", followed by
-                // its total, principal and interest strings.
-                cell1.setText("第" + plans.get(position - 1).getPeriod() + "期");
-                cell2.setText(plans.get(position - 1).getRepayTotalAmt());
-                cell3.setText(plans.get(position - 1).getRepayCapitalAmt());
-                cell4.setText(plans.get(position - 1).getRepayInterestAmt());
+            // All rows have the same shape and every cell is set below, so a row that scrolled
+            // off can be reused as it is.
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = createPlanRow(new AbsListView.LayoutParams(matchParent, DensityConverter.dip2px(activity, PLAN_ROW_HEIGHT)));
             }
-            return layout;
+            // The cells show "第" + period + "期", followed by the plan's total, principal and
+            // interest strings.
+            LLRepayPlanInfo plan = plans.get(position);
+            fillPlanRow(row, "第" + plan.getPeriod() + "期", plan.getRepayTotalAmt(),
+                    plan.getRepayCapitalAmt(), plan.getRepayInterestAmt());
+            return row;
         }
     }
 }
